The KDJ settings do not guard their values consistently. The formula setting at index 3 offers only two choices, yet it accepts any integer, such as -5 or 7. Saved data is read back without any check, so a cycle of 0 or an impossible formula choice can reach the indicator from a stored settings blob. The formula also cannot be chosen by its option text. All four settings should be held to the same rules whether they come from user input or from saved data. Invalid stored entries should fall back to their defaults, and the formula should also be selectable by its exact text.

The class holds four integers. Indexes 0 to 2 are a cycle and the K and D smoothing lengths, with defaults 9, 3 and 3. Index 3 selects a formula, and its choices are listed in options[3] as "J=3K-2D" and "J=3D-2K". setValue parses the text and then checks the 1..300 range, but only for indexes other than 3. The header comment and the inline comment both say this outright: index 3 stores any parsed integer, so "-5" is stored and the call returns true.

That is a real gap. The value at index 3 can only sensibly be 0 or 1, because it is a position in a two-entry options list. Storing -5 or 2 leaves the settings in a state that no option describes. The indicator reads params.values directly, and it probably branches on values[3] or uses it as a choice. A value outside 0..1 then either picks a formula silently or goes wrong further down.

load has the matching problem from the other side. It reads four ints and replaces an entry with its default only when ChartUtil.readInt throws ArrayIndexOutOfBoundsException, which happens when the data is too short. Whatever does come back is stored as is. A corrupted or hand-edited blob can therefore put a cycle of 0 or -1 into values[0]. A KDJ calculation over a zero-length window is the kind of thing that divides by zero or loops oddly. setValue would never let such a value in, yet load does.

So I want one rule per index, applied by both entry points. A private isValid(int index, int value) returns true for indexes 0 to 2 when the value lies in MIN_CYCLE..MAX_CYCLE. The constants are 1 and 300, the same bounds the present code writes inline. For index 3 it returns true when the value is at least 0 and less than options[3].length. Any other index is never valid. Deriving the formula bound from the options array keeps it in step if a third formula is ever added to that list.

I considered putting the check in the indicator instead, clamping values when it reads them. That spreads knowledge of what a KDJ setting may hold into another class. The indicator also takes the array by reference, so the settings object would still report and save bad values. Validating where values enter the object keeps the invariant in one place. save then never writes anything that load would refuse.

I also considered clamping invalid loaded values to the nearest bound. A cycle of 0 would become 1, and 500 would become 300. Falling back to the default matches what load already does for missing entries, and it does not invent a setting the user never chose. A corrupt entry tells us nothing about the intended value, so the default is the honest choice. Each entry is judged on its own, so one bad int does not throw away the other three.

The second part of the request is to let the formula be chosen by its text. getOptions(3) hands out the two strings. A caller that has the chosen string today must convert it to a position before calling setValue, and passing the string itself fails because Integer.parseInt throws. In the new setValue, when parsing fails and the index is 3, I look the text up with a small findOption helper. It returns the position of the option that equals the text exactly, or -1. Then -1 goes through the same isValid check and is rejected. I keep the match exact rather than trimming or ignoring case. The strings are formulas, and loosening the match is not asked for.

The reshaped setValue first parses the text and catches NumberFormatException only. That is the only exception Integer.parseInt throws, and null text produces it too. For indexes other than 3 a parse failure returns false, as now. After that there is a single isValid test and a single store. The old code had two identical store branches, one for index 3 and one for the rest, and they collapse naturally. The old broad catch of Exception also covered indexes outside 0..3, because values[index] threw. isValid now rejects those before the array is touched, so indexes 4 and -1 still return false with values unchanged.

Here are some examples under the present lines and under the new ones. setValue(3, "-5") stores -5 and returns true today; afterwards it returns false and values[3] keeps its old value. setValue(3, "2") also flips from true to false, since options[3] has length 2. setValue(3, "1") returns true in both. setValue(3, "J=3D-2K") returns false today because parsing fails; afterwards it finds position 1, stores 1 and returns true. setValue(1, "301") and setValue(0, "0") return false in both, and setValue(0, "14") stores 14 in both. A null text returns false in both.

For load, take sixteen bytes holding 0, 3, 3 and 5. Today values becomes {0, 3, 3, 5}. Afterwards the 0 fails the 1..300 check and the 5 fails the option bound, so values becomes {9, 3, 3, 0}. Twelve bytes holding 10, 2 and 2 give {10, 2, 2, 0} in both cases, because the fourth read falls off the end and already takes its default. To keep the out-of-bounds fallback separate from the validity fallback, the read goes into a local, and the catch assigns the default and continues.

One behavioural edge needs saying plainly. Saved data that once held an out-of-range formula value, which setValue used to permit, now loads as formula 0. That is the intended effect, not a regression. The stored byte layout stays the same: four consecutive 4-byte ints in the same order. Existing valid settings load identically. save, reset, copy and getValueText stay as they are, and getValueText still reports the position as a number for index 3.

Comments need mending. The file header currently says that setValue stores any parsed integer at index 3, and that load only falls back for short data. Both become false, so I rewrite the header to state the per-index rules and the two fallback cases. The inline comment in setValue with the "-5" example is rewritten to show "-5" being rejected. The load comment gains a line about rejected stored values. The comment on options gets a note that index 3 values are positions into that list, since the validation now leans on its length.

The new constants and helpers are private, so no caller depends on their names. The public arrays types, values, defaults, labels, limits and options keep their names and contents. The indicator's construction, cast and read of values all compile and behave as before for valid settings. The public method signatures are untouched as well.

A test should pin down several things. setValue(3, ...) accepts "0", "1", "J=3K-2D" and "J=3D-2K", giving 0, 1, 0 and 1. It rejects "-5", "2", "j=3k-2d" and "x" and leaves the stored value alone. setValue(0, "1") and setValue(0, "300") are accepted, while "0" and "301" are rejected. Indexes 4 and -1 return false. load of the {0, 3, 3, 5} blob yields {9, 3, 3, 0}, and a save/load round trip of valid values reproduces them exactly. A short blob still takes defaults for the missing tail.

@@ -1,8 +1,10 @@
 /*
  * Keeps four integer settings whose per-index kinds come from types; only the fourth offers a list
- * of options, two formula strings. setValue range-checks indexes 0 to 2 against 1..300 but stores
- * any parsed integer at index 3. save writes all four as consecutive 4-byte ints, and load reads
- * them back, falling back to defaults for entries that short data does not reach.
+ * of options, two formula strings. Indexes 0 to 2 must lie in MIN_CYCLE..MAX_CYCLE (1..300) and
+ * index 3 must name one of those options, either by its position or, in setValue, by its exact
+ * text. setValue rejects anything else. save writes all four as consecutive 4-byte ints, and load
+ * reads them back, falling back to defaults for entries that short data does not reach or that
+ * fail the same checks.
  */
 package com.drateto.chart.indicator2;
 
@@ -10,6 +12,17 @@
 
 public class KdjParams extends IndicatorSettings
 {
+  /**
+   * Smallest and largest value accepted for indexes 0 to 2.
+   */
+  private static final int MIN_CYCLE = 1;
+  private static final int MAX_CYCLE = 300;
+
+  /**
+   * Index of the setting whose value is a position in the formula options.
+   */
+  private static final int FORMULA_INDEX = 3;
+
   /**
    * Kind per index as returned by getKind; index 3 differs from the other three.
    */
@@ -22,7 +35,8 @@
 
   /**
    * Empty arrays rather than null for the first three indexes, so getOptions gives a non-null
-   * array for every valid index.
+   * array for every valid index. Values at index 3 are positions in the last list, and its
+   * length bounds what setValue and load accept there.
    */
   public String[][] options = { new String[0], new String[0], new String[0], { "J=3K-2D", "J=3D-2K" } };
 
@@ -70,14 +84,20 @@
   public void load(byte[] data)
   {
     for (int i = 0; i < this.values.length; i++) {
+      int value;
       try {
-        this.values[i] = ChartUtil.readInt(data, i * 4);
+        value = ChartUtil.readInt(data, i * 4);
       }
       catch (ArrayIndexOutOfBoundsException e)
       {
         // Any entry past the end of short data falls back to that entry's own default.
         this.values[i] = this.defaults[i];
+        continue;
       }
+
+      // A stored value that setValue would reject, such as a cycle of 0 or a formula position
+      // with no matching option, also falls back to that entry's own default.
+      this.values[i] = isValid(i, value) ? value : this.defaults[i];
     }
   }
 
@@ -106,35 +126,54 @@
   @Override
   public boolean setValue(int index, String text)
   {
-    boolean result;
+    int intValue;
     try
     {
-      int intValue = Integer.parseInt(text);
-
-      // Index 3 skips the 1..300 check, so for example "-5" is stored there and returns true,
-      // while "301" at index 1 returns false.
-      if ((index != 3) && ((1 > intValue) || (intValue > 300)))
-      {
-        result = false;
-      }
-      else if (index != 3)
-      {
-        this.values[index] = intValue;
-        result = true;
-      }
-      else 
-      {
-        this.values[index] = intValue;
-        result = true;
-      }
+      intValue = Integer.parseInt(text);
     }
-    catch (Exception ignored)
+    catch (NumberFormatException ignored)
     {
-      // Parse failures and indexes outside 0..3 land here without touching values.
-      return false;
+      // Only the formula index also accepts the exact text of an option, such as "J=3D-2K".
+      if (index != FORMULA_INDEX)
+        return false;
+      intValue = findOption(text);
     }
 
-    return result;
+    // Values outside 1..300 at indexes 0 to 2, formula positions without an option (for example
+    // "-5" or "2" at index 3) and indexes outside 0..3 return false without touching values.
+    if (!isValid(index, intValue))
+      return false;
+
+    this.values[index] = intValue;
+    return true;
+  }
+
+  /**
+   * Tells whether value is acceptable at index: within MIN_CYCLE..MAX_CYCLE for indexes 0 to 2,
+   * or a position in the formula options for index 3. Any other index is never valid.
+   */
+  private boolean isValid(int index, int value)
+  {
+    if ((index < 0) || (index >= this.values.length))
+      return false;
+
+    if (index == FORMULA_INDEX)
+      return (value >= 0) && (value < this.options[FORMULA_INDEX].length);
+
+    return (MIN_CYCLE <= value) && (value <= MAX_CYCLE);
+  }
+
+  /**
+   * Returns the position of the formula option equal to text, or -1 if none matches.
+   */
+  private int findOption(String text)
+  {
+    String[] formulas = this.options[FORMULA_INDEX];
+    for (int i = 0; i < formulas.length; i++) {
+      if (formulas[i].equals(text))
+        return i;
+    }
+    return -1;
   }
 
   @Override
